Clicking an item can play a queue that no longer matches what is on screen. mediaItemClicked writes the remembered ids and title into the Bundle the caller passes. If a caller keeps that Bundle and passes it again, every later click finds a queue already in it and replays the first list, even after setQueue or updateQueue has changed the list. The remembered list also shares the caller's array, so a caller that later reuses the array changes the queue of clicks that have not happened yet. Each click should play the list as it was when it was last set, and should leave the caller's extras alone.

Today mediaItemClicked takes the caller's Bundle as it is when it is non-null. If "queue_info_key" is missing, it puts currentList and currentListTitle straight into that same object. The comment above the check says so openly: the caller's own Bundle gets the remembered ids and title added. That is harmless for a caller that builds a fresh Bundle per click. It breaks for a caller that keeps one template Bundle, for example one holding a start position, and passes it on every click. After the first click the template holds "queue_info_key", so the containsKey check is true from then on. The branch that is meant to respect a queue the caller chose now also catches the queue this method wrote itself.

Here is a worked case. Take currentList {3, 7, 9} and a kept Bundle b. The first click writes {3, 7, 9} into b. Then setQueue({4, 5}, "B") is called. The second click with b finds the key and plays with {3, 7, 9} and the old title. With the change, b is never written to. The second click works on a fresh copy that lacks the key, so it gets {4, 5} and "B".

The second weakness is the array itself. setQueue stores ids by reference, and its comment says later changes to that array show here. mediaItemClicked then puts that same reference into the extras. So a caller that fills one buffer, calls setQueue, and later refills the buffer for another list silently rewrites the queue of the next click. Take setQueue(arr = {3, 7, 9}) followed by arr[0] = 11. A click now plays {11, 7, 9}. Once the list is snapshotted, it plays {3, 7, 9}. updateQueue has the same problem in the Bundle it hands to the service. When the session lives in the same process, the service probably receives the very array the caller still owns.

Both problems have one purpose behind them. A queue request should carry the list as it stood when it was set, and neither side should be able to reach into the other's data afterwards. I copy the caller's Bundle with new Bundle(extras) before adding anything. A shallow copy is enough because the only keys written are new ones. Keys the caller already set, including its own "queue_info_key" and its name, pass through untouched, as the comment promises. I also copy arrays in setQueue, in the ids mediaItemClicked puts into the extras, and in the ids updateQueue sends as a custom action. A small private helper does this so the three places behave the same way.

I considered making callers responsible for giving fresh Bundles and arrays, but nothing in this class's contract tells them so. The comment even presents the aliasing as the intended behaviour. Fixing it here covers every observer that calls setQueue, updateQueue or updateAlbum at once, and updateAlbum goes through updateQueue, so it inherits the copy. playSong already builds a new array and a new Bundle per call, so it needs nothing.

For edge cases, setQueue could in principle receive null. The helper keeps null as null instead of throwing, so such a call still leads to a click that sends a null array, as it does today. An empty array copies to an empty array, and the initial new long[0] stays valid. A null extras still leads to a brand-new Bundle. The comments in setQueue and mediaItemClicked have to be corrected, because both describe the old sharing. The currentList field comment should say it holds a copy.

A test should pin down four things. After mediaItemClicked(item, b), b still lacks "queue_info_key" and "song_list_name". Reusing b after setQueue plays the new ids. Changing the array passed to setQueue afterwards does not change what the next click sends. A Bundle that already carries "queue_info_key" still has that array and its name forwarded as given.

Callers see two differences. Their Bundles are no longer filled in. The remembered list no longer follows later writes to the arrays they passed. No key name, default or action string changes, and a caller that built fresh objects each time gets the same values as before.

@@ -38,7 +38,7 @@
      * thread.
      */
     public final MutableLiveData<Boolean> miniPlayerVisible = new MutableLiveData<>(false);
-    /** The song ids and the title of the list last shown. */
+    /** The song ids and the title of the list last shown; the ids are a copy of what setQueue was given. */
     public long[] currentList = new long[0];
     /**
      * Empty at first, so a click before any setQueue sends an empty id array and an empty name.
@@ -67,14 +67,16 @@
         }
     }
 
-    /** Plays the item with the list last shown as the queue. */
+    /** Plays the item with the list last shown as the queue; the caller's extras are left as they are. */
     public void mediaItemClicked(MediaBrowserCompat.MediaItem mediaItem, Bundle extras) {
-        Bundle queueExtras = extras != null ? extras : new Bundle();
+        // Works on a copy, so a Bundle the caller keeps and passes again is not left holding the
+        // queue of this click, which would hide a later setQueue from the next click.
+        Bundle queueExtras = extras != null ? new Bundle(extras) : new Bundle();
         // A queue the caller already put in extras is kept as it is, name included. Otherwise the
-        // caller's own Bundle gets the remembered ids and title added. For example, with
+        // copy gets a snapshot of the remembered ids and the title. For example, with
         // currentList {3, 7, 9} and null extras, a new Bundle carries those three ids.
         if (!queueExtras.containsKey("queue_info_key")) {
-            queueExtras.putLongArray("queue_info_key", currentList);
+            queueExtras.putLongArray("queue_info_key", copyOf(currentList));
             queueExtras.putString("song_list_name", currentListTitle);
         }
         playFromMediaId(mediaItem.getMediaId(), queueExtras);
@@ -96,9 +98,15 @@
 
     /** Remembers the list shown, for a later click to play from. */
     public void setQueue(long[] ids, String title) {
-        // Keeps the caller's array itself, not a copy, so later changes to that array show here.
-        currentList = ids;
+        // Keeps a copy, so a caller that reuses its array for another list does not change the
+        // queue a later click plays.
+        currentList = copyOf(ids);
         currentListTitle = title;
+    }
+
+    /** A copy of the ids, so later changes to either array do not reach the other; null stays null. */
+    private static long[] copyOf(long[] ids) {
+        return ids != null ? ids.clone() : null;
     }
 
     /** Gives the player service a new queue for the list it plays. */
@@ -109,7 +117,8 @@
         MediaControllerCompat.TransportControls controls = getTransportControls();
         if (controls != null) {
             Bundle extras = new Bundle();
-            extras.putLongArray("queue_info_key", ids);
+            // The service gets its own copy too, not the array the caller may still change.
+            extras.putLongArray("queue_info_key", copyOf(ids));
             extras.putString("song_list_name", title);
             controls.sendCustomAction("action_update_queue", extras);
         }
